Going back leaves the screen half updated. When an event launches a new state, both the snackbar and the action bar are switched to what that state asks for. When the flow goes back, only the snackbar setting follows the state that becomes current, and the action bar keeps whatever the departing screen left behind. A user returning from a full-screen state can end up without a title or an up button. Going back, including when an event resolves to the state already showing, should give the action bar that the current state declares. Forward navigation must behave as it does today.

A state answers two questions about how its screen should look: isShowAnyNotification and isActionBarShown. On the forward path in onUappEvent both answers are used. The snackbar manager is enabled or disabled before navigate runs, and the activity is told to showActionBar or hideActionBar once navigate returns. On that path the screen always ends up in the form the launched state declares, whatever was there before.

The way back uses only one of the two answers. navigateBack pops the flow's current state, asks the state that is now current for isShowAnyNotification, passes that to VSSnackbarManager and stops. Nothing there reads isActionBarShown. The action bar belongs to the activity, not to a state, so it simply stays as the last forward launch or the departing screen left it.

A concrete case shows the effect. Say state A answers true to both questions and launches state B, which answers false to both. After the launch, notifications are disabled and the bar is hidden, as B wants. Then B calls navigateBack and A becomes current. Under the present code setEnabled receives true, so snackbars work again, but the bar is still hidden although A says it should be shown. With the new code setEnabled receives true and showActionBar is called as well.

The reverse is just as wrong. If A answers false for the action bar and B answers true, going back from B today leaves B's bar standing above a screen that asked for none. With the new code hideActionBar runs. So the rule I want is not "show the bar on back" but "do what the current state says", which is the same rule the forward path already follows.

There is a second way into the same gap. When an event resolves to a state whose ID equals this state's own ID, onUappEvent treats it as going back: it calls navigateBack and returns before it reaches the action bar code. An event fired from a state with ID "settings" that resolves to "settings" therefore settles the snackbar and leaves the bar alone. Putting the correction inside navigateBack covers this case too, with no extra branch in onUappEvent.

The cause is that the knowledge of how to apply a state's settings is written out inline in onUappEvent and only partly repeated in navigateBack. Adding a second copy of the show-or-hide choice would fix today's symptom and keep the arrangement that produced it. I prefer one small method for each setting, applyNotificationSetting and applyActionBarSetting, used by both directions, so that the two paths cannot disagree again about what a setting means.

I keep them as two methods instead of one combined step because the forward order matters. Notifications are switched before navigate so that the new screen starts with its own preference in effect, while the bar is switched after navigate. A single method applying both would have to move one of them to the other side of the launch, which changes forward behaviour for no gain. On the way back there is no launch between them, so they simply run one after the other.

With those steps named, the rest of onUappEvent reads better as a decision followed by an action. It returns early when no state was resolved, goes back when the state is the same, and otherwise hands over to launchNextState. That method keeps the existing sequence: take the activity, init the state, apply notifications, navigate, apply the action bar. The launcher is built once instead of in two nearly identical expressions, since both branches pass the same activity, container ID and listener.

I deliberately keep the choice between the two navigate overloads. It would be tempting to always call the two-argument form and pass a null bundle, but a state may override only the one-argument navigate, and FenneRioFeature is an example of a class that declares the two-argument one. Collapsing the branches could skip somebody's override without any compile error. A null tagingInfo still goes to navigate(launcher), and a non-null one still goes to navigate(launcher, bundle).

On the way back I have to choose which activity to act on. The returning state may hold a launcher of its own, but that launcher dates from when the state was last navigated, and its activity may have been recreated since. The departing state's getFragmentActivity is the screen the user is leaving right now, so I use that. If the two states live in different activities, this only touches the bar of the activity being left, and the other activity's bar was not changed by this state's launch in the first place.

Failure handling in navigateBack stays as it is: everything sits inside the same try block, and any exception is logged and swallowed. The order inside it is chosen with that in mind. Popping comes first and notifications second, exactly as now, and the cast to MeldaNiaBaseActivity comes last. If the hosting activity is of another type, the cast fails after the existing work is done, so such a caller gets today's result plus a logged exception. If popping empties the flow, reading the settings fails and is logged, and the bar is left alone.

Subclasses are the part that needs care. CoCoBaseState calls navigateBack and also sets a toolbar view to GONE directly, so it manages part of the screen by hand. Probably it hides the toolbar for its own content, in which case applying the returning state's answer is the missing counterpart. Whether it touches the toolbar again after going back still has to be checked, because a direct change made later would win over this one.

The other consequence to check is a state that relies on the documented default. isActionBarShown is described as false unless overridden, so returning to a state that never overrides it now hides the bar. That matches what launching the same state does, so it should surprise nobody, but a screen that turns the bar on by itself after launch would have to declare it through isActionBarShown instead. I extend the comments on both settings methods to say that the answer counts in both directions.

Tests should pin down the back path with a fake flow and a mocked activity: returning to a state that answers true calls showActionBar and not hideActionBar, and the opposite for false. An event resolving to the same state ID should give the same calls without init or navigate on that state. For the forward path, a test should hold the order of init, setEnabled, navigate and the action bar call, and check which navigate overload is used with and without a bundle. A last case should confirm that an empty flow after popping does not throw out of navigateBack.

@@ -4,7 +4,7 @@
  * activity. It also switches the snackbar and the action bar to match the new state. navigate must
  * run before any other method, because it captures the launcher and activity context that
  * getFragmentActivity and getApplicationContext read. navigateBack pops the current state from the
- * flow.
+ * flow and switches the snackbar and the action bar to match the state that becomes current.
  */
 package com.philips.meldania.base;
 
@@ -58,6 +58,8 @@
 
     /**
      * will be used to know, should we show actionbar for the flow controller?
+     * The answer is applied when an event launches the state, and again when navigateBack makes
+     * it the current state.
      *
      * @return true if it needs actionbar otherwise false. Default value will be false
      */
@@ -91,37 +93,42 @@
             // unless a subclass overrides it.
             handleNoStateException(e);
         }
-        if (baseState != null) {
-
-            // A transition that resolves to this same state ID is treated as going back rather
-            // than launching the state again.
-            if (getStateID() != null && baseState.getStateID().equals(getStateID())) {
-                navigateBack();
-                return;
-            }
-            MeldaNiaBaseActivity activity = (MeldaNiaBaseActivity) getFragmentActivity();
-            baseState.init(getApplicationContext());
-
-            // The snackbar is set before navigate, so the new screen starts with its own
-            // notification preference in effect.
-            boolean showNotification = baseState.isShowAnyNotification();
-            VSSnackbarManager.getInstance().setEnabled(showNotification);
-
-            if (tagingInfo != null) {
-                AppLog.debug(TAG, "Bundle is not null");
-                // The hosting activity must be a MeldaNiaBaseActivity implementing
-                // ActionBarListener; otherwise these casts throw.
-                baseState.navigate(new FragmentLauncher(getFragmentActivity(), getFragmentContainerId(activity),
-                        (ActionBarListener) getFragmentActivity()), tagingInfo);
-            } else {
-                baseState.navigate(new FragmentLauncher(getFragmentActivity(), getFragmentContainerId(activity),
-                        (ActionBarListener) getFragmentActivity()));
-            }
-            if (baseState.isActionBarShown())
-                activity.showActionBar();
-            else
-                activity.hideActionBar();
-        }
+        if (baseState == null) {
+            return;
+        }
+
+        // A transition that resolves to this same state ID is treated as going back rather
+        // than launching the state again.
+        if (getStateID() != null && baseState.getStateID().equals(getStateID())) {
+            navigateBack();
+            return;
+        }
+        launchNextState(tagingInfo);
+    }
+
+    /**
+     * Launches the state held in baseState into the current activity. The hosting activity must
+     * be a MeldaNiaBaseActivity implementing ActionBarListener; otherwise the casts throw.
+     */
+    private void launchNextState(Bundle tagingInfo) {
+        MeldaNiaBaseActivity activity = (MeldaNiaBaseActivity) getFragmentActivity();
+        baseState.init(getApplicationContext());
+
+        // The snackbar is set before navigate, so the new screen starts with its own
+        // notification preference in effect.
+        applyNotificationSetting(baseState);
+
+        FragmentLauncher nextLauncher = new FragmentLauncher(getFragmentActivity(),
+                getFragmentContainerId(activity), (ActionBarListener) getFragmentActivity());
+
+        // States may override either form of navigate, so the one without a bundle is kept.
+        if (tagingInfo != null) {
+            AppLog.debug(TAG, "Bundle is not null");
+            baseState.navigate(nextLauncher, tagingInfo);
+        } else {
+            baseState.navigate(nextLauncher);
+        }
+        applyActionBarSetting(baseState, activity);
     }
 
     protected void onUappEvent(String eventId) {
@@ -129,6 +136,10 @@
     }
 
 
+    /**
+     * Tells whether snackbars may appear on this state's screen. Like isActionBarShown, the answer
+     * is applied both on launch and when navigateBack returns to the state.
+     */
     public boolean isShowAnyNotification() {
         return true;
     }
@@ -148,16 +159,20 @@
     }
 
     /**
-     * Pops the flow's current state, then applies the notification setting of whichever state
-     * becomes current. Any exception, such as a failed cast or an empty flow, is logged and
-     * swallowed.
+     * Pops the flow's current state, then applies the notification and action bar settings of
+     * whichever state becomes current. Any exception, such as a failed cast or an empty flow, is
+     * logged and swallowed.
      */
     public void navigateBack() {
         try {
-            getApplicationContext().getFlowManager().popState(getApplicationContext().getFlowManager().getCurrentState());
-            BaseState currentState = (BaseState) getApplicationContext().getFlowManager().getCurrentState();
-            boolean showNotification = currentState.isShowAnyNotification();
-            VSSnackbarManager.getInstance().setEnabled(showNotification);
+            FlowManager flowMgr = getApplicationContext().getFlowManager();
+            flowMgr.popState(flowMgr.getCurrentState());
+            BaseState currentState = (BaseState) flowMgr.getCurrentState();
+            applyNotificationSetting(currentState);
+
+            // The action bar comes last, so a hosting activity of another type fails the cast
+            // only after the notification setting is in effect.
+            applyActionBarSetting(currentState, (MeldaNiaBaseActivity) getFragmentActivity());
 
         } catch (Exception e) {
             AppLog.logThrowable(TAG, e);
@@ -176,6 +191,23 @@
 
     protected int getFragmentContainerId(MeldaNiaBaseActivity baseActivity) {
         return baseActivity.getContainerId();
+    }
+
+    /**
+     * Enables or disables snackbars as the given state asks.
+     */
+    private void applyNotificationSetting(BaseState state) {
+        VSSnackbarManager.getInstance().setEnabled(state.isShowAnyNotification());
+    }
+
+    /**
+     * Shows or hides the activity's action bar as the given state asks.
+     */
+    private void applyActionBarSetting(BaseState state, MeldaNiaBaseActivity activity) {
+        if (state.isActionBarShown())
+            activity.showActionBar();
+        else
+            activity.hideActionBar();
     }
 
 
